Turning code editing on or off only updates MXML editors in the active workbench window. Editors open in other windows keep the old editability. If no workbench window is active, the toggle fails after the shared state has already changed. Every open MXML editor should follow the setting.

Today `enableCodeEditing` flips the static `editorsEditable` flag and then asks the workbench for `getActiveWorkbenchWindow()`. It walks only that window's pages. An MXML editor in a second window therefore gets no `refreshSourceViewer()` and no `setEditable` call. That editor's `isEditable()` follows the static flag, but its source viewer stays in the old state, so the editor and its viewer disagree.

The active window can also be null. That is probably the case when the call comes while a modal dialog's shell is active, or off the UI thread. The loop then throws a NullPointerException after the flag has already been assigned. A retry with the same value hits the early `editorsEditable==editableOn` return, so no open editor is ever refreshed.

Walking `getWorkbench().getWorkbenchWindows()` fixes both problems. With several windows, each one is visited, including the active one. With no active window, the loop over the array still runs, and with no windows at all the array is empty and nothing happens. Other options would be guarding the null active window, or setting the flag only after the loop. The first would remove the crash and the second would leave the flag unchanged when it happens, but both would still leave other windows stale, so iterating all windows is the single change that covers both.

The inner handling stays as it is. `getEditor(false)` still skips editors that are not restored yet; they will read the flag when they are created. The class header comment says the flag is pushed into editors of the active window only, so it must be corrected to say every window.

Example: the flag is off, and window A (active) and window B each hold one MXML editor. Calling `enableCodeEditing(true)` today makes A's viewer editable, while B's `isEditable()` returns true and its viewer stays read-only. With the fix, both viewers become editable. A test should open an MXML editor in a second window, toggle editing on, and assert that both `isEditable()` and the viewer's `isEditable()` are true there. It should then toggle editing back off.

@@ -2,7 +2,7 @@
  * MXML source editor whose editability is governed by one static flag shared by every instance.
  * While the flag is off, the editor reports itself read-only and its viewer gets a bare content
  * assistant. enableCodeEditing flips the flag at runtime and pushes it into each open MXML editor
- * of the active window. Undo and redo go to shared global actions rather than a per-editor undo
+ * of every workbench window. Undo and redo go to shared global actions rather than a per-editor undo
  * manager. A go-to-definition action is installed in createActions and uninstalled in dispose.
  */
 package com.adobe.thermo.mxml.editor;
@@ -46,16 +46,19 @@
 		}
 		editorsEditable = editableOn;
 		
-		IWorkbenchWindow workbenchWindow = MXMLEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		for (IWorkbenchPage page: workbenchWindow.getPages()) {
-			for (IEditorReference editorRef : page.getEditorReferences()) {
-				// Passing false skips editors not yet restored; they yield null, which the
-				// instanceof test rejects.
-				IEditorPart editor = editorRef.getEditor(false);
-				if (editor instanceof MXMLEditor) {
-					MXMLEditor mxmlEditor = (MXMLEditor) editor;
-					mxmlEditor.refreshSourceViewer();
-			        mxmlEditor.getSourceViewer().setEditable(editorsEditable);		
+		// Every window is visited, not only the active one, so editors in other windows do not
+		// keep a stale state and a missing active window cannot abort the refresh.
+		for (IWorkbenchWindow workbenchWindow : MXMLEditorPlugin.getDefault().getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page: workbenchWindow.getPages()) {
+				for (IEditorReference editorRef : page.getEditorReferences()) {
+					// Passing false skips editors not yet restored; they yield null, which the
+					// instanceof test rejects.
+					IEditorPart editor = editorRef.getEditor(false);
+					if (editor instanceof MXMLEditor) {
+						MXMLEditor mxmlEditor = (MXMLEditor) editor;
+						mxmlEditor.refreshSourceViewer();
+				        mxmlEditor.getSourceViewer().setEditable(editorsEditable);		
+					}
 				}
 			}
 		}
